The clean-time setting is only tested for its default and for values that turn cleaning off (0 or not a number). Nothing checks that a real number of days is honoured. Add cases showing that a shorter or longer setting moves the cut-off for deleting unused cache files.

Today the cleaner's age limit is pinned down in two ways only. startDeletesFilesUnusedForTheSetDays writes files backdated 8 and 6 days and expects the default to delete the first and keep the second, so the default lies somewhere between those two. cleanTimeOfZeroOrNotANumberDeletesNothing sets fn_web_cache_clean_time to "0" and to "seven" and checks that nothing is deleted. A control that ignored any positive value and always used its default would still pass every test, so the setting's main purpose is unchecked.

I add two cases that the default cannot satisfy. Each one brackets the configured number of days the same way the default test brackets its value. With "30" set, an 8-day-old file must survive even though the default deletes it, and a 31-day-old file must go. With "3" set, a 4-day-old file must go even though the default keeps anything 6 days old, and a 2-day-old file must stay. Together they show the setting moves the cut-off in both directions. Testing only one direction could be passed by a control that just takes the smaller or larger of the setting and its default.

Both cases call checkOrClearCache directly on a WebViewCacheControl built with withSetting, as the existing zero and non-number case does, instead of starting the activity. The activity only picks up the real resources, and withSetting overrides one key while the rest keep their defaults. Deletion runs inside the call because setUp runs AsyncTask work on the calling thread. cacheFile gives each file its own two-character folder name, as the existing helper calls do, and each test starts with a fresh cache directory. I keep the margins a day or more away from each limit, so exactly where the cleaner draws the line does not matter.

Under the present tests, a control that reads "30" or "3" and ignores it goes unnoticed. With the new cases, that control keeps the 4-day file under "3" and deletes the 8-day file under "30", and both cases fail.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void longerCleanTimeKeepsFilesTheDefaultWouldDelete() throws IOException {
+        // With 30 days set, the 8-day file the default deletes must stay, while 31 days is too old.
+        File kept = cacheFile("ab/kept", 8);
+        File expired = cacheFile("cd/expired", 31);
+        new WebViewCacheControl(withSetting("fn_web_cache_clean_time", "30")).checkOrClearCache();
+        assertTrue(kept.exists());
+        assertFalse(expired.exists());
+    }
+
+    @Test
     public void nothingIsCachedForQueriesUnlistedFormatsFailuresOrUncacheableAnswers() {
         WebViewCacheControl control = new WebViewCacheControl(RuntimeEnvironment.getApplication());
         control.saveMainHost(true, "127.0.0.1");
@@ -247,6 +257,16 @@
         assertTrue(old.exists());
     }
 
+    @Test
+    public void shorterCleanTimeDeletesFilesTheDefaultWouldKeep() throws IOException {
+        // With 3 days set, a 4-day file goes although the default keeps 6 days, and a 2-day file stays.
+        File stale = cacheFile("ab/stale", 4);
+        File recent = cacheFile("cd/recent", 2);
+        new WebViewCacheControl(withSetting("fn_web_cache_clean_time", "3")).checkOrClearCache();
+        assertFalse(stale.exists());
+        assertTrue(recent.exists());
+    }
+
     /**
      * Builds MainActivity from a VIEW Intent carrying the page and runs setup so onCreate has
      * finished; the WebView is the only child of the content frame.
